Choosing a product type in the side list does far more work than moving the highlight needs. Every visible row is bound again on each tap, and every bind reads its colours from the resources afresh. Each product response also searches the view tree again for views that never change while the screen is open. Make type selection, side list scrolling and page loading cheaper on slow devices. What the user sees must stay the same: highlight colours, the empty text, and the reload on every tap, including a tap on the type already selected.

There are two paths on this screen that run over and over: binding and tapping rows in the side list of types, and handling a page of products when it arrives. Both do repeated work whose answer is already known, and I want to take that work out without altering anything on screen.

The larger waste is the tap. The click handler stores the new position in mSelectedTypePosition and then calls notifyDataSetChanged on the side list adapter. That call tells the list that its data may have changed, so it lays itself out again and binds every visible row. The data has not changed, though. The labels come from a string array and are the same before and after the tap; only the highlight has moved, and that concerns two rows at most.

The second cost sits inside bindView. The selected row calls getResources().getColor once, for the accent text colour, and every other row calls it twice, for the page background and the primary text colour. These lookups return the same three values each time, yet they run for every row bound while scrolling as well as for every row rebound by a tap.

The third cost is in the response handling. Whenever a response arrives, success or failure, the code calls findViewById for ll_product_container, and in the empty case it searches for tv_no_content as well. findViewById walks the view tree until it meets the id, and this happens at the moment when new products are about to be laid out, which is a poor time to spend anything on the main thread.

For the tap, I replace the notification with a direct repaint of the two affected rows. moveTypeHighlight remembers the old position, stores the new one, and asks repaintTypeRow to deal with each. A ListView exposes its attached rows through getChildAt, with child 0 showing the item at getFirstVisiblePosition, so subtracting the latter from an adapter position gives the child index. No headers are involved in that arithmetic, and anyone who adds a header to this list later has to account for it there.

Take a concrete case: rows 2 to 8 are visible, type 3 is selected and the user taps type 7. Today all seven visible rows are bound again; six of them are plain and cost two colour lookups each, and the selected one costs one, so the tap makes thirteen lookups and sets seven labels. With the new lines, position 3 maps to child 1 and position 7 to child 5. Those two rows are repainted from stored colours, with no lookup, no label set and no rebinding of the other five.

Now the case where the old selection has scrolled away: type 0 is selected, the first visible row is 4 and the user taps type 6. Position 0 maps to child index -4, for which getChildAt returns null, so repaintTypeRow does nothing for it. Position 6 maps to child 2 and gets the highlight. When row 0 scrolls back in, it goes through bindView, where 0 is compared with the stored 6 and the row comes out plain. That is why the field has to be updated before any painting, and why bindView still has to set both colours for selected and plain rows alike, since views are recycled.

A tap on the type already selected needs no painting at all, so moveTypeHighlight returns early when the position is unchanged. That early return covers only the highlight. The handler still goes on to store the word, clear the products, reset the paging state and request the first page, because a second tap works today as a way to reload and I do not want to take that away.

I considered keeping notifyDataSetChanged and merely storing the colours. That would remove the resource lookups but leave the full rebind and the layout pass on every tap, which is the bigger part of the work. I also considered painting only the tapped view passed to the handler, but the row losing its highlight has to be found by position anyway, so one route for both rows is simpler and cannot get out of step.

Painting now happens in two places, bindView and the repaint after a tap, so the choice of colours moves into a single paintTypeRow method. It gives the selected row the white background and accent text, and any other row the page background and primary text colour, exactly the pairs bindView sets now. Having one method matters for correctness as much as tidiness: if the two places ever disagreed, a row would change its look merely by scrolling off and back.

The three resource colours are read once in initViews and kept in fields. The one thing to keep in mind is a configuration change that alters those colours. If the activity is recreated, initViews runs again and picks up new values. If the activity were declared to handle such a change itself, the stored colours would stay until it is reopened; that is probably not the case here, but the manifest is worth a check.

For the response handling, initViews already finds lvProductType and tvNoContent, so the product container belongs beside them in a field. The second search for tvNoContent in the empty branch can then go. The non-empty branch already uses tvNoContent without searching, so it depends on the initViews lookup today, and the empty branch now relies on the same thing. The container is still used without a null check, so a layout without it still fails at the same point, when a response is handled. An empty response goes from two tree searches to none, and a response that leaves products in the adapter from one to none. The empty text and the visibility values are unchanged.

As for callers, I know that a Robolectric test sets the activity up and calls onLoadMore on it. That method and its signature stay as they are. During setup the only additions are one more view lookup and three colour reads for ids that the class already uses, so I expect that test to pass as before.

A useful test would lay out the side list, tap a second type, and check that the old row has the plain colours and the new one the highlight, while a label altered by hand on an unrelated visible row survives, which shows that it was not bound again. Another should scroll the selected row out, choose a different type, scroll back and find the first row plain. A third should tap the selected type and check that the products are still cleared. For responses, an empty page followed by one with products should toggle the empty text and the container just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the current event's products beside a side list of product type names read from a string
- * array. Tapping a type remembers its position and word, redraws the side list and reloads
- * products. getProductList sends the request, and onGetProductList moves mStart forward from the
- * pagination, adds the products and switches between the empty text and the product container.
+ * array. Tapping a type remembers its position and word, repaints the rows whose highlight
+ * changes and reloads products. getProductList sends the request, and onGetProductList moves
+ * mStart forward from the pagination, adds the products and switches between the empty text and
+ * the product container, both of which are looked up once in initViews.
  * onRefresh and onLoadMore share getProductList, so the paging state set by resetLoadState and the
  * responses decides which page comes next.
  */
@@ -40,9 +41,16 @@
 
     /**
      * Index of the highlighted type in the side list, compared with each row's position in
-     * bindView.
+     * bindView and changed by moveTypeHighlight.
      */
     private int mSelectedTypePosition;
+    /**
+     * Colours of the side list rows, read from the resources once in initViews so that binding or
+     * repainting a row needs no resource lookup.
+     */
+    private int mSelectedTypeTextColor;
+    private int mNormalTypeTextColor;
+    private int mNormalTypeBackgroundColor;
     private String mWord;
 
     @Override
@@ -57,6 +65,11 @@
         setTitle(getString(R.string.product));
         lvProductType = (ListView) findViewById(R.id.lv_product_type);
         tvNoContent = (TextView) findViewById(R.id.tv_no_content);
+        llProductContainer = findViewById(R.id.ll_product_container);
+
+        mSelectedTypeTextColor = getResources().getColor(R.color.colorAccent);
+        mNormalTypeTextColor = getResources().getColor(R.color.primary_text_color);
+        mNormalTypeBackgroundColor = getResources().getColor(R.color.global_bg);
 
         if (this instanceof ProductListOldActivity) {
             mIsGridView = false;
@@ -80,27 +93,19 @@
                 String tag = getItem(position);
                 TextView tvName = (TextView) ViewHolder.get(convertView, R.id.tv_product_name);
                 tvName.setText(tag);
-                // The selected row gets a white background and the accent text colour, and every
-                // other row the page background. Because views are reused, both branches set both
-                // colours.
-                if (position == mSelectedTypePosition) {
-                    tvName.setBackgroundColor(Color.WHITE);
-                    tvName.setTextColor(getResources().getColor(R.color.colorAccent));
-                } else {
-                    tvName.setBackgroundColor(getResources().getColor(R.color.global_bg));
-                    tvName.setTextColor(getResources().getColor(R.color.primary_text_color));
-                }
+                // Views are reused, so every bind paints the row, selected or not.
+                paintTypeRow(tvName, position == mSelectedTypePosition);
                 return convertView;
             }
         };
         adapter.setOnInViewClickListener(R.id.tv_product_name, new BaseListAdapter.OnInternalClickListener() {
             @Override
             public void onClick(View v, View internalView, Integer position, Object data) {
-                // The new position only changes the highlight after notifyDataSetChanged redraws
-                // the side list. The adapter is then cleared so the first page of the new request
-                // does not mix with the old products.
-                mSelectedTypePosition = position;
-                adapter.notifyDataSetChanged();
+                // The type names never change, so only the highlight is moved and the side list
+                // is not bound again. The product adapter is then cleared so the first page of
+                // the new request does not mix with the old products. This also happens when the
+                // selected type is tapped again, which reloads it.
+                moveTypeHighlight(position);
                 mWord = (String) data;
                 mAdapter.clear();
                 resetLoadState();
@@ -118,6 +123,49 @@
         super.initEvents();
     }
 
+    /**
+     * Makes position the highlighted type and repaints the row that loses the highlight and the
+     * row that gains it. Nothing is repainted when the type is already highlighted.
+     */
+    private void moveTypeHighlight(int position) {
+        int previousPosition = mSelectedTypePosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // Stored before repainting, because repaintTypeRow and bindView compare against it.
+        mSelectedTypePosition = position;
+        repaintTypeRow(previousPosition);
+        repaintTypeRow(position);
+    }
+
+    /**
+     * Repaints the side list row at the adapter position if it is on screen. A row that is
+     * scrolled out needs nothing here, since bindView paints it when it comes back.
+     */
+    private void repaintTypeRow(int position) {
+        // The side list has no header views, so the first child shows the first visible position.
+        // getChildAt returns null for an index outside the attached rows.
+        View row = lvProductType.getChildAt(position - lvProductType.getFirstVisiblePosition());
+        if (row != null) {
+            TextView tvName = (TextView) ViewHolder.get(row, R.id.tv_product_name);
+            paintTypeRow(tvName, position == mSelectedTypePosition);
+        }
+    }
+
+    /**
+     * The selected row gets a white background and the accent text colour, and every other row the
+     * page background and the primary text colour. Both branches set both colours.
+     */
+    private void paintTypeRow(TextView tvName, boolean isSelected) {
+        if (isSelected) {
+            tvName.setBackgroundColor(Color.WHITE);
+            tvName.setTextColor(mSelectedTypeTextColor);
+        } else {
+            tvName.setBackgroundColor(mNormalTypeBackgroundColor);
+            tvName.setTextColor(mNormalTypeTextColor);
+        }
+    }
+
     protected void getProductList() {
         // Skipped while MainTabActivity.sEvent is null. The request starts at mStart and sends
         // mIsRcmd with the event id.
@@ -128,6 +176,10 @@
 
     ListView lvProductType;
     TextView tvNoContent;
+    /**
+     * Hidden while there are no products, when tvNoContent is shown instead.
+     */
+    private View llProductContainer;
 
     @Override
     public void onGetProductList(boolean isSuccess, ArrayList<Product> productList, Pagination pagination, String msgFailed) {
@@ -144,16 +196,15 @@
             // had.
             showCustomToast(msgFailed);
         }
-        // Here the product container must exist in the layout, because it is used without a null
-        // check.
+        // This runs for every page, so it uses the views found in initViews. The product
+        // container must exist in the layout, because it is used without a null check.
         if (mAdapter.getItemCount() == 0) {
-            tvNoContent = (TextView) findViewById(R.id.tv_no_content);
             tvNoContent.setText("还没有发布产品");
             tvNoContent.setVisibility(View.VISIBLE);
-            findViewById(R.id.ll_product_container).setVisibility(View.GONE);
+            llProductContainer.setVisibility(View.GONE);
         } else {
             tvNoContent.setVisibility(View.GONE);
-            findViewById(R.id.ll_product_container).setVisibility(View.VISIBLE);
+            llProductContainer.setVisibility(View.VISIBLE);
         }
     }
 
